Showing a local notification for a non-Braze message is more roundabout than it needs to be. The channel id is looked up from resources separately for the notification and for its channel, with only a comment warning that the two must match. The channel is registered through one notification manager, while the notification is posted through another. Please simplify this path so that the id has a single source, one manager does both jobs, and the conditions read without deep nesting. Which messages are shown, their content, the channel settings and the replace-previous behaviour must stay the same.

When a message arrives, onMessageReceived first hands it to the superclass, then checks isBrazePushNotification, and for anything else calls showNotification if there is a notification payload. showNotification builds the notification, calls createNotificationChannel and posts the result. All of that works, so the goal here is to keep the behaviour and remove the places where the code depends on two things agreeing with each other.

The clearest of those is the channel id. showNotification reads R.string.firebase_notifications_channel_id for the builder, and createNotificationChannel reads the same resource again for the NotificationChannel. The comment above the builder explains the cost of a mismatch: on Android O and later the notification is not displayed. That is a silent failure, and a comment is the only thing guarding against someone changing one lookup and not the other. If showNotification reads the id once and passes it to createNotificationChannel, the two uses share a value and the warning is no longer needed in that form.

The second is the manager. The channel is created through the injected notificationManager, but the notification goes out through NotificationManagerCompat.from(this). Two routes to the same system service make a reader wonder whether the difference matters. For this notification it doesn't: the builder sets only a small icon, a title and a text, and no extras that would send it through the compat library's side channel. For a plain notification the compat class passes the id and the notification on to the platform manager, so calling notify on notificationManager directly has the same effect.

I could go the other way and use the compat class for both steps. That would either need a compat channel type, which depends on the version of the androidx core library, or keep the platform NotificationChannel and leave the injected manager with no job in this path. The injected field is already filled in by the Dagger component that injects this service, and the file header says both lateinit fields are set before any callback runs. Settling on notificationManager therefore uses what is already there and lets the NotificationManagerCompat import go.

Reading the id inside createNotificationChannel and returning it would also give a single lookup, but a function that creates something and returns a string resource is a surprising shape. A shared property would work too, yet only these two functions need the id, so a local value and a parameter keep it in the smallest scope. createNotificationChannel is private, so giving it a parameter affects nobody outside the class.

The remaining awkwardness is nesting. onMessageReceived wraps its useful line in a negated if and then a let block, and createNotificationChannel puts its whole body inside a version check. Both read better as an early return: leave when the push belongs to Braze, leave when SDK_INT is below Build.VERSION_CODES.O. I have to invert each condition exactly. The present version check is SDK_INT >= O, so its opposite is SDK_INT < O, and API 26 itself must still create the channel. The superclass call stays ahead of the Braze check, because that is where Braze pushes get shown.

Take a non-Braze message with title "Lunch" and body "Menu is ready" on API 28. Today the builder gets the channel id from one lookup, the channel is created with the id from a second lookup and IMPORTANCE_DEFAULT, and the compat manager posts under R.id.firebase_notification. Afterwards one lookup feeds both the channel and the builder, and notificationManager posts the same title and body under the same id. On API 23 neither version creates a channel, because 23 is below 26, and both still post the notification.

A non-Braze message that carries only data has a null notification, so the safe call skips showNotification both before and after. A Braze push currently fails the negated condition and does nothing more in this method; with the early return it leaves at the same point. Because the fixed id is unchanged, a second message still replaces the first instead of stacking.

One ordering detail does move. Today the builder is assembled before the channel is created, whereas the new code creates the channel first and builds the notification while posting it. Assembling a builder posts nothing, so this has no visible effect, and the channel still exists before notify is called, which is the order that matters. The header comment remains true, but I want it to say that creation and posting both go through notificationManager, since that is now a deliberate choice.

A test should pin down that on API 26 or later the posted notification's channel id equals the id of the channel that was created, and that two messages in a row leave only the second one showing. It should also check that Braze and data-only messages post nothing from this class, and that API 25 posts without creating a channel. Any existing test that replaces the injected manager with a mock probably needs to expect the notify call on it now, which is worth checking.

@@ -3,7 +3,7 @@
  * repository along with the device's ANDROID_ID. Incoming messages that are not Braze pushes and
  * carry a notification payload are shown as a local notification. Dependencies are injected in
  * onCreate, so both lateinit fields are set before any callback runs. showNotification creates the
- * channel before posting.
+ * channel before posting, and does both through the injected notificationManager.
  */
 package com.brilatix.notifications
 
@@ -13,7 +13,6 @@
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 
 import com.appboy.AppboyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -55,44 +54,41 @@
         super.onMessageReceived(remoteMessage)
 
         // Braze pushes are shown by the superclass
-        if (!AppboyFirebaseMessagingService.isBrazePushNotification(remoteMessage)) {
-            // Data-only messages have no notification part, so nothing is shown for them.
-            remoteMessage.notification?.let {
-                showNotification(it)
-            }
-        }
+        if (AppboyFirebaseMessagingService.isBrazePushNotification(remoteMessage)) return
+
+        // Data-only messages have no notification part, so nothing is shown for them.
+        remoteMessage.notification?.let { showNotification(it) }
     }
 
     private fun showNotification(notification: RemoteMessage.Notification) {
-        // This channel id must match the one registered in createNotificationChannel, or on
-        // Android O and later the notification is not displayed.
-        val builder = NotificationCompat.Builder(this, resources.getString(R.string.firebase_notifications_channel_id))
-            .setSmallIcon(R.mipmap.ic_notification)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+        // The channel and the notification share this id; on Android O and later a notification
+        // whose channel is not registered is not displayed.
+        val channelId = resources.getString(R.string.firebase_notifications_channel_id)
+        createNotificationChannel(channelId)
 
-        createNotificationChannel()
-        with(NotificationManagerCompat.from(this)) {
-            // One fixed id is used for every message, so each new notification replaces the
-            // previous one instead of stacking.
-            notify(
-                R.id.firebase_notification,
-                builder.build()
-            )
-        }
+        // One fixed id is used for every message, so each new notification replaces the
+        // previous one instead of stacking.
+        notificationManager.notify(
+            R.id.firebase_notification,
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
+                .build()
+        )
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(channelId: String) {
         // Channels exist only from API 26; on older versions the builder's channel id is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    resources.getString(R.string.firebase_notifications_channel_id),
-                    resources.getString(R.string.firebase_notifications_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                channelId,
+                resources.getString(R.string.firebase_notifications_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
             )
-        }
+        )
     }
 
     private fun sendNewToken(token: String) {
